An import run should end with exactly one report that matches what happened, and today it can break that in two ways. If `onResult` throws while handling a result, it is called a second time with a `Structure` failure, even when the edited pictures are already stored. If the document exhausts memory, nothing is reported and the error escapes. Each run should report once, while the mutex is still held. Running out of memory should count as `SourceLimit`. An exception thrown by `onResult` itself should propagate, as cancellation already does. Other outcomes should keep their current reasons.

The block returned by `importPicturesTask` mixes two jobs: it works out what happened, and it tells `onResult` about it. There are four separate `onResult` calls: one for a stale selection, one for a source that `cache.accepts` rejects, one for the result of the edit, and one in the last `catch`. The promise of a single report depends on every path leaving at the right moment, and nothing in the structure enforces it.

The first three of those calls sit inside the same `try` whose `catch (e: Exception)` makes the fourth. Any exception other than a `CancellationException` that `onResult` throws there is therefore handled as if reading, editing or storing had failed. The comment in that handler names only those three sources, so it already describes a narrower case than the code covers.

Take an import that edits successfully, with a callback that throws `IllegalStateException` when it receives the `Edited` result. Under the present lines the states are stored first, then `onResult(result)` throws, then the `catch` calls `onResult(ImportFailed(FailureReason.Structure))`. The callback receives two contradictory reports for one run, and the second says the import failed although its result is saved. If the second call returns normally, the `IllegalStateException` disappears and the real defect stays hidden.

The early exits have the same flaw. With three selected items and a recorded count of two, the run reports `StaleSelection`. If the callback throws at that point, it is called again with `Structure`, which has nothing to do with the selection. The `return@withLock` below that call prevents a second report only when the first one returns normally.

The second gap is memory. The source document is held as a whole byte array, and `jpegImage.editPictures` produces another result from it, so a document that passes the size check can probably still exhaust the heap on a small device. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither handler catches it. The run ends with no report at all, and the error leaves the block.

I want the structure itself to guarantee one report. The work should produce an `ImportResult` as a value, and a single statement after it should pass that value on. I move the exception handling into a small private function, `importOutcome`, which runs a block and returns either its result or the matching `ImportFailed`. The `onResult` call sits after `importOutcome` has returned, so no handler in this file can mistake a callback's exception for an import failure.

A flag recording whether a report has been made would also suppress the second call, but it would still swallow the callback's exception, and every call would have to maintain it. Wrapping each `onResult` call in its own `try` has the same cost several times over. Turning the early exits into nested `if`/`else` branches would work, but it pushes the storing step deeper for no benefit. With `importOutcome`, each early exit becomes a `return@importOutcome` carrying its failure, and the steps still read from top to bottom.

The function has to be `inline`. Its parameter is an ordinary function type, while the block passed to it calls `withContext`, which suspends. Inlining places that block directly in the suspending lambda, so those calls stay legal without making the helper itself `suspend`. As it is private and has one call site, inlining costs nothing noticeable.

The order of locking and reporting needs care. Today the first three reports are made while the mutex is held, but the `Structure` report comes from a handler outside `withLock`, after the mutex has been released. I put `withLock` outermost and report inside it, so every outcome now reaches the callback before a waiting run can touch the shared states. For `Structure` this is a small change in timing, and it matches what the other outcomes already do. `onResult` is not a suspending function, so it cannot wait for the mutex by suspending inside the callback.

For memory exhaustion I use `FailureReason.SourceLimit`. It already means that the source is too large to handle, which is the most useful thing to tell someone whose document does not fit. `Structure` would suggest a damaged file. I catch `OutOfMemoryError` specifically and not `Throwable`, because other errors, such as a missing class, point to a broken build and should still surface. For a source that passes `cache.accepts` but exhausts memory inside `editPictures`, the present lines report nothing and let the error escape, while the new lines report `ImportFailed(FailureReason.SourceLimit)` once.

Storing also runs inside `importOutcome`, so an allocation failure in `applyEditedPictures` is reported as `SourceLimit` as well. That mirrors the present treatment of an exception thrown while storing, which becomes `Structure`. Whether a failure halfway through storing can leave some states updated and others not depends on `applyEditedPictures` and still has to be checked. The new structure does not roll anything back, and I do not want to imply that it does.

Cancellation keeps its behaviour. `CancellationException` is rethrown by `importOutcome` before the general handler sees it, so `onResult` is never reached, and `withLock` releases the mutex on the way out. Cancellation while waiting for the mutex happens before `importOutcome` starts and propagates directly. The visible difference for callers is that an exception from their own callback now leaves the block and reaches the coroutine's exception handling. The comments at the top and the KDoc should state that, because a caller may have relied on it being swallowed without knowing.

Tests should use a callback that records its calls. One that throws on `Edited` should be called once, the exception should leave the block, and the mutex should be unlocked afterwards. The same callback behaviour on a stale selection should give a single `StaleSelection` and no `Structure`. An edit that throws `OutOfMemoryError` should give one `SourceLimit`, and one that throws an ordinary exception should still give one `Structure`, with the mutex held during the call. A cancelled edit should give no report.

@@ -3,8 +3,10 @@
  * overlap on the shared states. It checks that the selection size still matches the recorded
  * count. It takes the source bytes from state or reads them on the IO dispatcher, checks their
  * size against the cache, and edits the pictures on IO. An Edited result is stored through
- * applyEditedPictures before being reported. Every outcome reaches onResult exactly once, except
- * cancellation, which propagates instead.
+ * applyEditedPictures before being reported. Exceptions become Structure failures, and running out
+ * of memory becomes SourceLimit. Every outcome reaches onResult exactly once, from a single place
+ * that still holds the mutex. Cancellation is not an outcome and propagates instead, and so does
+ * an exception thrown by onResult itself.
  */
 package app.viewer4
 
@@ -32,7 +34,9 @@
 
 /**
  * Extracts the pictures of the source document and stores the edited result.
- * Runs while holding [mutex]; every outcome, failures included, goes to [onResult].
+ * Runs while holding [mutex]. Every outcome, failures included, goes to [onResult] exactly once;
+ * a source that exhausts memory counts as [FailureReason.SourceLimit]. Cancellation and anything
+ * thrown by [onResult] itself propagate out of the returned block instead.
  */
 internal fun importPicturesTask(
     mutex: Mutex,
@@ -60,19 +64,20 @@
     busyState: MutableState<*>,
     statusState: MutableState<*>,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        // withLock releases the mutex when the block returns early or throws, so a failed run does
-        // not block later ones.
-        mutex.withLock {
+    // withLock releases the mutex when the block ends or throws, so a failed run does not block
+    // later ones.
+    mutex.withLock {
+        // The work only produces an outcome here. Reporting stays outside importOutcome, so an
+        // exception thrown by onResult is not taken for an import failure and reported again.
+        val outcome = importOutcome {
             // The selection changed since the dialog was opened.
             if (selection.size != selectedCount.intValue) {
                 // The message is set before the failure is reported, so it is already in place
                 // when onResult reacts.
                 errorMessage.value = resources.value.getString(NPFog.d(2143491376))
-                onResult(ImportFailed(FailureReason.StaleSelection))
-                // This leaves only the locked block, which skips the later onResult call, so there
-                // is one report per run.
-                return@withLock
+                // This leaves only the importOutcome block, so the failure is reported below like
+                // every other outcome.
+                return@importOutcome ImportFailed(FailureReason.StaleSelection)
             }
             // Bytes already held in state are reused, and the document is read from disk only when
             // that state is null.
@@ -81,13 +86,12 @@
             // A source the cache rejects by size is reported as SourceLimit before any editing
             // work starts.
             if (!cache.accepts(bytes.size)) {
-                onResult(ImportFailed(FailureReason.SourceLimit))
-                return@withLock
+                return@importOutcome ImportFailed(FailureReason.SourceLimit)
             }
             val result = withContext(Dispatchers.IO) {
                 jpegImage.editPictures(bytes, selectionItem, placeholder)
             }
-            // Only an Edited result is stored; any other result passes unchanged to onResult.
+            // Only an Edited result is stored; any other result becomes the outcome unchanged.
             if (result is Edited) {
                 // Both the original and the edited bytes are passed, together with a fixed label
                 // string.
@@ -110,16 +114,31 @@
                     "pdf.editpictures",
                 )
             }
-            // The report comes after storing, so listeners see the saved states.
-            onResult(result)
+            result
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it stops the coroutine instead of being reported as an
-        // import failure.
-        throw e
-    } catch (e: Exception) {
-        // Any other exception, whether from reading, editing or storing, is reported as a
-        // Structure failure.
-        onResult(ImportFailed(FailureReason.Structure))
+        // This is the only report of the run. It comes after storing, so listeners see the saved
+        // states, and before the mutex is released, so a waiting run cannot change them first.
+        onResult(outcome)
     }
 }
+
+/**
+ * Runs [block] and returns its result, or the [ImportFailed] that matches what it threw.
+ * It is inline so that [block] may suspend when the caller does.
+ */
+private inline fun importOutcome(block: () -> ImportResult): ImportResult =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it stops the coroutine instead of becoming an import
+        // failure.
+        throw e
+    } catch (e: OutOfMemoryError) {
+        // The source and the edited document are both held in memory, so a source can pass the
+        // size check and still be too large to process. Other errors are left to propagate.
+        ImportFailed(FailureReason.SourceLimit)
+    } catch (e: Exception) {
+        // Any other exception, whether from reading, editing or storing, becomes a Structure
+        // failure.
+        ImportFailed(FailureReason.Structure)
+    }
